The weekday picker repeats the day count of 7 in several places that do not follow the table of checkbox view ids, and the save handler converts checkbox states to 0/1 inline with an if/else. Make the id table the single source of the day count and the checkbox order, and keep the conversion in one place. What a save stores must stay exactly the same.

The screen keeps three parallel arrays: `ck` for the checkboxes, `id` for their view ids, and `checkedDays` for the 0/1 values that go into `info`. The comment above `ck` already says `ck` and `id` must share length and order, but nothing enforces it. `ck` and `checkedDays` are sized with a literal 7. The binding loop in `onCreate` also runs to a literal 7. Only the save loop uses `id.length`. Suppose a day id is added to or removed from the table. With eight ids, binding fills only seven slots, and save then reads `ck[7]` and fails with an index exception. With six ids, the binding loop reads `id[6]` and fails with an index exception in `onCreate`. The save handler also carries a four-line if/else and a comment explaining index alignment that belong to the weekday logic, not to the click handling.

I want `id` to decide the count. `ck` and `checkedDays` should be sized with `id.length`, and the binding loop should run to `id.length`. Java rejects a simple-name forward reference in an instance field initializer, so `id` has to move above `ck`. I also move the length-and-order rule into a comment on `id`, where the rule now lives, and shorten the comment on `ck`. The conversion becomes a small private method, `readCheckedDays`. It fills `checkedDays` with a conditional expression and returns it, so the handler reads as "new info, set weeks, set times, result, finish". I keep `checkedDays` as the field that is filled and passed on. I do not allocate a new array, because `info` then holds the same reference it holds today. `checkedDays` and `id` are package-private, so their names stay unchanged.

Another option is to drop the arrays and look up checkboxes by view id each time in save. That would still need the id table. It would also throw away the bound listener setup in `onCreate`, which must stay because the activity registers itself as the listener. Sizing from `id` is the smaller and safer change.

Nothing visible to callers changes. `info` is still replaced only on save, the weeks array still has seven entries in rb_1..rb_7 order, `setResult(RESULT_OK)` and `finish()` still follow in the same order, and back still leaves `info` alone. The caller that reads `AcAlertAddTime.info` after the result therefore gets the same object shape. Example: with rb_1 and rb_3 checked, the current code stores {1,0,1,0,0,0,0}, and the new code stores the same values. With nothing checked, both store seven zeros.

A test built on the existing Robolectric setup should check a few boxes, click the save button, and then assert that `AcAlertAddTime.info.getWeeks()` has length 7 with 1s at exactly the checked positions. It should also assert that the time list still holds the two preset entries. A second case should press back after a save and confirm that `info` still holds the earlier object.

@@ -27,14 +27,15 @@
 	AlarmTimeAdapter adapter;
 	ListView listView;
 	/**
-	 * ck[i] is bound to the view id at id[i] in onCreate, so the two arrays must keep the same
-	 * length and order.
+	 * View ids of the weekday checkboxes. This table alone decides how many days there are:
+	 * ck and checkedDays take their length from it and keep its order.
 	 */
-	CheckBox ck[] = new CheckBox[7];
-
 	int[] id = new int[] { R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4,
 			R.id.rb_5, R.id.rb_6, R.id.rb_7 };
-	int checkedDays[] = new int[7];
+	/** ck[i] is bound to the view id at id[i] in onCreate. */
+	CheckBox ck[] = new CheckBox[id.length];
+
+	int checkedDays[] = new int[id.length];
 	/**
 	 * Static, so it outlives this activity. It is replaced only on save, so after back it still
 	 * holds whatever an earlier save left, or null.
@@ -48,7 +49,7 @@
 
 		// 获取lv
 		listView = (ListView) findViewById(R.id.lvLive);
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < id.length; i++) {
 			ck[i] = (CheckBox) findViewById(id[i]);
 			ck[i].setOnCheckedChangeListener(this);
 		}
@@ -76,15 +77,7 @@
 					@Override
 					public void onClick(View v) {
 						info = new AlarmTimeListInfo();
-						// Index i refers to the same weekday slot in ck, id and checkedDays. All
-						// three hold 7 entries, and each day is stored as 1 (checked) or 0.
-						for (int i = 0; i < id.length; i++) {
-							if (ck[i].isChecked())
-								checkedDays[i] = 1;
-							else
-								checkedDays[i] = 0;
-						}
-						info.setWeeks(checkedDays);
+						info.setWeeks(readCheckedDays());
 						info.setTimeList(nodeList);
 						setResult(RESULT_OK);
 						finish();
@@ -92,6 +85,17 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Stores each weekday checkbox in checkedDays as 1 (checked) or 0, in the order of id, and
+	 * returns checkedDays.
+	 */
+	private int[] readCheckedDays() {
+		for (int i = 0; i < ck.length; i++) {
+			checkedDays[i] = ck[i].isChecked() ? 1 : 0;
+		}
+		return checkedDays;
 	}
 
 	@Override
